The average star rating is only available as text, which is empty until a value is set, so every screen that shows stars must check for the empty case and convert it itself. Let callers get the rating as a number, with their own choice for when there is no usable rating.

The bean hands out the average star exactly as stored: getAvgStar returns the AvgStar string, and setAvgStar puts in whatever it is given. Every field starts as an empty string, so an unrated question yields "", which is not a number. The list adapter already compares the value with "" and then calls Float.valueOf on it. That covers the untouched default but not a null or a piece of stray text, and any other screen would need the same steps again.

I want the conversion next to the field it interprets. The new method, avgStarAsFloat, takes the fallback as a parameter, because zero stars and "not rated yet" may look different from one screen to another and the bean should not decide that. Changing the type of AvgStar or of getAvgStar would break callers that compare the text, and it would disturb what travels through the parcel, so both keep their string form. I also avoid a get prefix: some JSON mappers treat every no-argument getter as a property, and a plain method with an argument stays clear of that.

With AvgStar at "4.5", getAvgStar gives "4.5" today and the caller has to parse it; avgStarAsFloat(0f) gives 4.5f. With AvgStar at "", Float.valueOf on the getter's result throws NumberFormatException, while avgStarAsFloat(0f) gives 0f. Null needs its own check, since parseFloat reports it with a different exception than the one I catch, and setAvgStar accepts null. Text such as "4,5" also yields the fallback. I do no range check, so "7" comes back as 7f; the bean has no stated maximum to hold it to.

The class comment says that nothing is computed, which stops being true, so it has to mention this one conversion while still saying that values are stored as received. A test should pin down a normal decimal, the empty default, null and non-numeric text, each with a non-zero fallback so that a hard-coded zero cannot pass, and check that getAvgStar still returns the stored text afterwards.

@@ -2,8 +2,9 @@
  * Carries twelve string fields, each starting as an empty string, and passes them between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * CREATOR.createFromParcel builds a fresh instance with the implicit no-argument constructor, then
- * assigns the package-visible fields directly in that same order. Nothing is computed; setters and
- * the parcel round trip store whatever value they receive.
+ * assigns the package-visible fields directly in that same order. Setters and the parcel round trip
+ * store whatever value they receive; the only value computed is the numeric form of AvgStar, which
+ * avgStarAsFloat works out on each call.
  */
 package com.lorrovex.hzn.bean;
 
@@ -119,6 +120,21 @@
 
     public String getAvgStar() {
         return AvgStar;
+    }
+
+    /**
+     * Returns AvgStar as a number, or the given fallback when it is null, empty or not numeric.
+     * The stored text is left as it is, and the number is not limited to any range.
+     */
+    public float avgStarAsFloat(float fallback) {
+        if (AvgStar == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(AvgStar);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAvgStar(String avgStar) {
